Profiler: stop counts the same interval more than once. When stop is called again for a name without a new start, the time since the old start goes into that name's running total a second time and its count goes up too, so averages come out wrong with no hint why.

Each start should contribute to the total and count at most once, also where two starts of one name overlap. An extra stop should leave both alone and say so on the console. Printing the time since start after a stop must keep working.

The trouble sits in stop. It takes the current nanoTime, looks up the entry in startTimes, and adds the difference to the Total for that name. Nothing records that this stamp has already been used. The comment there even says so: the start entry is kept, and a second stop without a new start adds the time since the same stamp again. That describes the behaviour accurately, but the behaviour is a bug for anything that is meant to be averaged.

The error is worse than a plain duplicate, because the second interval contains the first one. Say start stamps at 0 ms, stop runs at 10 ms and a stray stop follows at 30 ms. Today the first call creates a total of 10 ms with count 1, and the second adds 30 ms, which leaves 40 ms and count 2 for a section that ran once and took 10 ms. With the new lines the second call finds the stamp already used, prints a message and returns, so the total stays 10 ms with count 1.

There is a second way to get hurt. According to the class comment, printAverage prints and clears the total. A stray stop after that finds no Total for the name, so the present code builds a fresh one from the old stamp. The next round of measurements then starts out with a long, meaningless interval in it. Refusing a used stamp cures this as well, since the check belongs to the start entry and does not depend on whether a total exists at that moment.

The obvious short cure is to remove the entry from startTimes inside stop. I don't want that. The class comment promises that lap and printIfSlower print the time since start, and they probably read the same entry, so after a removal they would claim that the timer was never started. Callers such as KeyInputOverlay and WindowUtil use start together with printIfSlower, and others pair start with lap, so the stamp has a use beyond stop. The entry therefore stays where it is and only remembers that it has been counted.

For that memory I use the count field that StartTime already has. It begins at zero, and start creates a new StartTime every time, so a new start resets it without extra work. I did consider testing endNanos against its initial -1, but nanoTime has an arbitrary origin and may legally return negative values, so a sentinel among its values is not strictly sound. A count of stops has no such problem, and a short comment on the field makes its meaning plain.

An extra stop should not be silent. The existing answer to a stop without any start is a console line, and a stop too many is the same sort of mistake in the calling code. I follow that form with the text "timer already stopped", keeping the same prefix and suffix, so the two cases can be told apart while the output looks uniform. Throwing would be out of proportion for a profiling aid. The message for a name that was never started keeps its text and its condition.

Overlapping starts of one name deserve a thought. Start at 0 ms, start again at 4 ms, stop at 6 ms, stop at 10 ms: the second start replaces the first stamp, so today the two stops add 2 ms and 6 ms, giving 8 ms and count 2, which matches neither the outer nor the inner section. Afterwards only the 2 ms interval is counted, and the second stop reports itself. The outer interval is still lost, but visibly so. The same applies if two threads time the same name at once.

I could keep a stack of stamps per name to pair nested calls properly. That would go wrong for the callers that start a timer and only ever use lap or printIfSlower, because their stamps would never be popped and would pile up. It would also mispair after an early exit that skips a stop. Restarting on start is the simpler rule, and it is what happens already, so I only write it down above start.

Once the guard is in place, stop reads better with early returns than with the nested branches it has now. The two ways of updating the Total, assigning for a new one and adding for an existing one, can become one small add method on Total, because a new Total begins at zero in both fields. For a normal start and stop pair the resulting sum and count are the same as before. The comments that describe the repeated addition have to go, and the class comment should state the once-per-start rule.

A test should pin down that start, stop, stop leaves count at 1 and totalNanos unchanged by the second stop. It should also check that two full start and stop pairs give count 2, that a stop after the total was cleared does not create a new one, and that lap after stop still prints a time. Exact nanosecond values can't be asserted, but comparing totalNanos before and after the extra stop is exact.

@@ -1,8 +1,8 @@
 /*
  * Keeps named timers in static maps: start stores a nanoTime stamp, stop adds the time since it to
- * that name's running total and count, and printAverage prints and clears that total. lap and
- * printIfSlower print the time since start without touching totals. The enabled flag gates start,
- * stop, lap and printIfSlower only.
+ * that name's running total and count, at most once per start, and printAverage prints and clears
+ * that total. lap and printIfSlower print the time since start, also after a stop, without touching
+ * totals. The enabled flag gates start, stop, lap and printIfSlower only.
  */
 package jp.lanlanex.util;
 
@@ -10,6 +10,10 @@
 import java.util.HashMap;
 
 public class Profiler {
+	/**
+	 * Starts the timer, or restarts it: an earlier start of the same name that was not stopped yet
+	 * is dropped and never reaches the total.
+	 */
 	static public void start(String inName)
 	{
 		if (!enabled)
@@ -22,29 +26,34 @@
 		time.startNanos = System.nanoTime();
 	}
 	
+	/**
+	 * Adds the time since the last start to the total, once per start. A further stop without a new
+	 * start leaves total and count alone and prints a message.
+	 */
 	static public void stop(String inName)
 	{
 		if (!enabled)
 			return;
 
 		long endNanos = System.nanoTime();
-		// The start entry is kept, so a second stop without a new start adds the time since the
-		// same stamp again.
 		StartTime time = (StartTime) startTimes.get(inName);
-		if (time != null) {
-			Total total = (Total) totals.get(inName);
-			if (total == null) {
-				total = new Total();
-				total.totalNanos = endNanos - time.startNanos;
-				total.count = 1;
-				totals.put(inName, total);
-			} else {
-			    total.totalNanos += endNanos - time.startNanos;
-			    total.count++;
-			}
-		} else {
+		if (time == null) {
 			System.out.println(inName + " : --- timer not started @UtTime ---");
+			return;
 		}
+		if (time.count > 0) {
+			System.out.println(inName + " : --- timer already stopped @UtTime ---");
+			return;
+		}
+		// The start entry is kept for lap and printIfSlower, and only marked as counted.
+		time.count++;
+
+		Total total = (Total) totals.get(inName);
+		if (total == null) {
+			total = new Total();
+			totals.put(inName, total);
+		}
+		total.add(endNanos - time.startNanos);
 	}
 	
 	static public void discard(String inName)
@@ -113,6 +122,9 @@
 	{
 		long startNanos;
 		long endNanos = -1;
+		/**
+		 * Stops that used this stamp: 0 while running, 1 once it is in the total.
+		 */
 		int count = 0;
 	}
 	
@@ -120,5 +132,11 @@
 	{
 		long totalNanos;
 		int count;
+		
+		void add(long inNanos)
+		{
+			totalNanos += inNanos;
+			count++;
+		}
 	}
 }
